In a country whose offline configuration allows replay downloads but not VOD downloads, the download filter for VOD is still offered, because it follows the same general answer as every other download section. The filter should appear only where VOD downloads are actually allowed, and code handling a single kind of content should be able to ask about VOD or replay on its own, for the country and for the user. Force-enabled offline viewing must still switch everything on. The general country and user answers, and the other download sections, must stay as they are today.

The offline configuration carries two separate country flags, one for VOD downloads and one for replay downloads. The present country check joins them with an or and returns a single boolean, so whichever flag was true is lost at that point. Everything that builds on the result can only learn that some kind of download is possible, never which kind. For a general downloads section that is the right question, but for anything tied to one kind of content it is too coarse.

The place where this goes wrong is `isDownloadFilterForVodEnabled`. Its name says it concerns VOD, yet it returns `isDownloadEnabledForUser()` and nothing more. In a country that allows replay only, the filter is therefore offered for content that cannot be downloaded there. Presumably it narrows a VOD list to downloadable titles, so the user would probably end up with an empty list and no explanation.

Take an ordinary example: force-enable off, user logged in and entitled, offline viewing enabled, VOD flag false, replay flag true. Under the present lines the or gives true, the country check gives true, the user check gives true, and the filter shows. Under the new lines the general country and user answers are still true, but the VOD country answer is false, so the filter check gives false. With the flags swapped, VOD true and replay false, the filter gives true both before and after.

I want the split to live in the country check, since that is where the two flags meet. Two new questions, `isVodDownloadsEnabledInCountry` and `isReplayDownloadsEnabledInCountry`, each look at one flag, and the general check becomes the or of the two. Reading the VOD flag directly inside the filter method would be shorter, but it would have to repeat the null test, the force-enable setting and the offline viewing switch. Two copies of that rule could drift apart, and the replay side would still have no answer of its own.

The rule both kinds share goes into a private helper, `isContentEnabledInCountry`. It returns true when offline viewing is force-enabled, and otherwise needs both the flag it is given and the app-level offline viewing switch. The null test on the configuration stays with the callers of the helper, because a flag can only be read from a configuration that exists. A missing configuration simply becomes a false flag, which gives the same outcome as the present `configuration != null` condition.

Distributing the shared conditions over the or does not alter the general result. Today it is force, or else a configuration that is present with VOD or replay allowed and offline viewing on. Afterwards it is force, or VOD allowed with offline viewing on, or replay allowed with offline viewing on, which is the same truth table. The difference is that the settings may be consulted twice when the VOD part is false. These look like simple getters, so I accept that in exchange for having the rule written once.

For the user level I add `isVodDownloadEnabledForUser` and `isReplayDownloadEnabledForUser`. Each asks the existing `isDownloadEnabledForUser` first and then its own country question. I leave that existing expression untouched, so login and entitlement are judged exactly as now, and the kind-specific answers can only narrow it. They can never be true where the general answer is false. Keeping the general check on the left also means a logged-out user is turned away before any per-kind country check runs, unless the force setting is on.

Force-enable deserves a closer look, because the filter now passes through two checks instead of one. With the setting on and a null configuration, the general user answer is true through its first operand, and the VOD country answer is true because the helper returns early. The filter therefore still shows, as it does today. Had I put the raw flag in the filter, a forced build without a configuration would have lost it, which is the regression I most want to avoid.

The new methods sit on the class itself without `@Override`, since they are not part of what `IOfflineAvailabilityController` asks for. `AppModule` creates the controller with no arguments and registers it as an app service, and that keeps working because construction is unaffected. Code that only holds the interface gets the corrected filter straight away; whether it should also expose the per-kind questions is a separate decision. The class comment has to change as well, because it says all four section checks return the same answer, and the note on the null configuration should cover every country check.

Tests should pin down the four combinations of the two flags with offline viewing on and an entitled, logged-in user. The general country answer should be false only when both flags are false, and the filter should follow the VOD flag alone. Further cases should cover a null configuration with and without force-enable, the offline viewing switch being off, and a replay-only configuration passed through `updateAvailability`, after which the filter should disappear while the settings section stays. A logged-out user with both flags on should get false from both per-kind user checks.

@@ -1,9 +1,10 @@
 /*
  * Decides whether offline downloads are available and whether each download-related UI section
- * shows. All four section checks return the same user-level answer. That answer combines a
- * force-enable setting, login state, a per-country flag from the offline configuration and the
- * customer's entitlement. The configuration is read from preferences at construction and can be
- * replaced through updateAvailability.
+ * shows. The section checks return one user-level answer, except that the VOD filter also needs
+ * VOD downloads to be allowed in the country. The user-level answer combines a force-enable
+ * setting, login state, the per-country flags from the offline configuration and the customer's
+ * entitlement. VOD and replay can also be checked separately. The configuration is read from
+ * preferences at construction and can be replaced through updateAvailability.
  */
 package com.ralrevex.orionandroid.offline;
 
@@ -20,7 +21,8 @@
 public class OfflineAvailabilityController implements IOfflineAvailabilityController {
 
     /**
-     * May be null; then the country check fails unless offline viewing is force-enabled.
+     * May be null; then every country check (general, VOD and replay) fails unless offline viewing
+     * is force-enabled.
      */
     private IOfflineConfiguration configuration = OfflinePreferences.getAppConfiguration();
 
@@ -36,7 +38,8 @@
 
     @Override
     public boolean isDownloadFilterForVodEnabled() {
-        return isDownloadEnabledForUser();
+        // In a replay-only country there is no downloadable VOD content to filter.
+        return isVodDownloadEnabledForUser();
     }
 
     @Override
@@ -68,14 +71,32 @@
      */
     @Override
     public boolean isDownloadsEnabledInCountry() {
-        IConfiguration config = IConfiguration.Impl.get();
-        if (config.isOfflineViewingForceEnabled()) {
+        return isVodDownloadsEnabledInCountry() || isReplayDownloadsEnabledInCountry();
+    }
+
+    /**
+     * VOD part of the country check. For example, VOD false, replay true and offline enabled gives
+     * false here, while isDownloadsEnabledInCountry gives true.
+     */
+    public boolean isVodDownloadsEnabledInCountry() {
+        return isContentEnabledInCountry(configuration != null && configuration.isVodDownloadsEnabledInCountry());
+    }
+
+    /**
+     * Replay part of the country check.
+     */
+    public boolean isReplayDownloadsEnabledInCountry() {
+        return isContentEnabledInCountry(configuration != null && configuration.isReplayDownloadsEnabledInCountry());
+    }
+
+    /**
+     * Applies the settings that VOD and replay share to the country flag of one of them.
+     */
+    private boolean isContentEnabledInCountry(boolean isAllowedByConfiguration) {
+        if (IConfiguration.Impl.get().isOfflineViewingForceEnabled()) {
             return true;
         }
-        boolean isOfflineModeEnabled = HorizonConfig.getInstance().isOfflineViewingEnabled();
-        return configuration != null &&
-                (configuration.isVodDownloadsEnabledInCountry() || configuration.isReplayDownloadsEnabledInCountry()) &&
-                isOfflineModeEnabled;
+        return isAllowedByConfiguration && HorizonConfig.getInstance().isOfflineViewingEnabled();
     }
 
     @Override
@@ -87,6 +108,20 @@
         return config.isOfflineViewingForceEnabled() || HorizonConfig.getInstance().isLoggedIn() && isDownloadsEnabledInCountry() && isUserHasSubscription();
     }
 
+    /**
+     * Narrows isDownloadEnabledForUser to VOD content.
+     */
+    public boolean isVodDownloadEnabledForUser() {
+        return isDownloadEnabledForUser() && isVodDownloadsEnabledInCountry();
+    }
+
+    /**
+     * Narrows isDownloadEnabledForUser to replay content.
+     */
+    public boolean isReplayDownloadEnabledForUser() {
+        return isDownloadEnabledForUser() && isReplayDownloadsEnabledInCountry();
+    }
+
     @Override
     public String getAppServiceKey() {
         return "app:service:offline_availability_manager";
